The watch list leaves paging bookkeeping to its callers. They must count pages themselves and ask in order from 1. For logged-in users, an empty page changes nothing they can observe, so they cannot tell that the list has ended.

Let a caller ask for whatever page comes next without giving a number or media type, and let it observe when nothing further can be loaded, including after the complete logged-out list arrives. Such a request should do nothing while a fetch is running or after the end, and should ask again for a page that failed. Existing calls with an explicit page must behave as before.

The contract today is that page 1 replaces the list, later pages append to it, and callers ask for pages in order starting at 1. The view model keeps no record of which page it loaded last, so every caller needs its own counter. That counter is easy to get wrong, because a page asked for twice is appended twice and a skipped page leaves a gap.

The second half of the problem is the end of the list. In the logged-in branch everything sits behind `it.isNotEmpty()`, so an empty page writes nothing at all. That is right for the list itself, but the one piece of information an empty page carries is dropped. A scrolling screen cannot distinguish "the last page is behind us" from "that request has not finished", and it can go on asking for pages that do not exist.

I want the view model to remember one thing: the request that should come next, as a page number together with its media type. A nullable `nextPage` holds it, and null means there is nothing to ask for. `getNextPage` reads it and delegates to `getWatchList`, so the login check, the loading state and the error handling stay in one place. The alternative is a last-page counter plus a separate in-flight flag, but that flag would have to be reset on every way out of the coroutine, and two fields can disagree with each other.

The in-flight case falls out of the same field. `getWatchList` sets `nextPage` to null after the guard and before `launchWithLoading`, so a second `getNextPage` fired by a fast scroll finds null and returns. Clearing it inside the launched block would be too late if the coroutine does not start immediately. The guard comes first on purpose: a request above page 1 that is dropped for a logged-out user starts no fetch, so it should not disturb the paging position.

Take a logged-in user whose pages 1 and 2 hold 20 items each and whose page 3 is empty. Under the present lines the list grows to 40 items, the caller passes 3, and nothing observable marks the result. Under the new lines page 1 sets `nextPage` to page 2, and page 2 sets it to page 3. The empty page 3 then sets `endReachedState` to true and leaves `nextPage` null. The list still has 40 items, and another `getNextPage` starts no fetch.

Now suppose page 2 fails instead. At present the failure goes to `handleError`, and the caller has to know that its counter must not move on. With the change the failure handler stores page 2 again, so the following `getNextPage` repeats it. `endReachedState` is not touched on failure, because a failed fetch says nothing about where the list ends. A failed page 1 is stored in the same way, so repeating it reloads from the start. This also holds when a refresh of an already long list fails: the successful repeat replaces the list with page 1, and paging continues from page 2.

The logged-out branch loads the whole list in one go, so its success sets `endReachedState` to true and leaves `nextPage` null. Its failure stores the request for a repeat and still raises `errorState` as it does now. Someone who logs in afterwards needs an explicit request for page 1, which sets `endReachedState` back to false as soon as a non-empty page arrives. In the logged-in branch I set both values before the list is written, so a collector that reacts to the new list already sees a consistent paging position.

Existing callers are unaffected. The factory passes three constructor arguments, and the `loadWatchList` extension forwards an explicit page and type to `getWatchList`; neither signature changes. Overlapping explicit requests still take effect in the order they finish, and I leave that alone, since changing it would alter what those callers get. `nextPage` is a plain property because `launchWithLoading` probably runs on the main dispatcher like the rest of the UI code, but that should be checked in the base class.

A test should use fake use cases and pin down the sequence above: two full pages, an empty one, then a `getNextPage` that triggers no further call. It should also hold a fetch open and call `getNextPage` twice, expecting a single request, and fail page 2 once, expecting page 2 to be requested again with the same type. For a logged-out user it should check that one successful load sets `endReachedState`. Finally, `getNextPage` before any load should do nothing.

@@ -3,7 +3,8 @@
  * failures passed to handleError. getWatchList checks the login state. Logged-out users get the
  * whole list from GetWatchListDetailsUseCase, and their requests above page 1 are dropped.
  * Logged-in users get pages from GetWatchListUseCase, where page 1 replaces the list and later
- * pages append to it, so callers should ask for pages in order starting at 1.
+ * pages append to it, so callers should ask for pages in order starting at 1, or ask for page 1
+ * and then call getNextPage. endReachedState tells them when nothing further can be loaded.
  */
 package com.obritec.android.ui.watch_list.page
 
@@ -34,10 +35,40 @@
      */
     val errorState = MutableStateFlow<OneShotEvent<Boolean>>(OneShotEvent(false))
 
+    /**
+     * True once there is nothing further to load: a logged-in fetch returned an empty page, or the
+     * logged-out list, which always comes whole, has arrived. A non-empty page sets it back to
+     * false, and a failed fetch leaves it unchanged.
+     */
+    val endReachedState = MutableStateFlow(false)
+
+    /**
+     * The request getNextPage will make, or null when there is none: before the first load, while
+     * a fetch is running and after the end of the list. A failed request is stored here again.
+     */
+    private var nextPage: PageRequest? = null
+
+    private class PageRequest(val page: Int, val type: MediaTypeFilter)
+
+    /**
+     * Loads the page after the last one loaded, for the same media type, or repeats the last
+     * request if it failed. Does nothing while a fetch is running or once the end is reached, so
+     * it can be called freely from a scroll listener. The first page still has to be requested
+     * through getWatchList.
+     */
+    fun getNextPage() {
+        val next = nextPage ?: return
+        getWatchList(next.page, next.type)
+    }
+
     fun getWatchList(page: Int, type: MediaTypeFilter) {
 
         // Paging beyond the first page is only available to logged-in users
         if (page > 1 && !loginUserCase()) return
+
+        // Cleared before launching, so getNextPage cannot request a page twice while this one is
+        // still loading.
+        nextPage = null
 
         launchWithLoading(true) {
 
@@ -46,8 +77,11 @@
                 val getWatchListResult = getLocalWatchListUseCase(type)
 
                 getWatchListResult.onSuccess {
+                    // The local list is complete, so no page follows it.
+                    endReachedState.value = true
                     watchListState.value = it
                 }.onFailure {
+                    nextPage = PageRequest(page, type)
                     errorState.value = OneShotEvent<Boolean>(true)
                     handleError(it)
                 }
@@ -58,9 +92,11 @@
                 )
 
                 getWatchListResult.onSuccess {
-                    // An empty page writes nothing, so running past the last page keeps what is
-                    // already loaded.
+                    endReachedState.value = it.isEmpty()
+                    // An empty page only marks the end, so running past the last page keeps what
+                    // is already loaded.
                     if (it.isNotEmpty()) {
+                        nextPage = PageRequest(page + 1, type)
                         // For example, page 1 with 20 items replaces the list, and page 2 with 20
                         // more makes it 40.
                         if (page == 1) {
@@ -71,6 +107,8 @@
                         }
                     }
                 }.onFailure {
+                    // The failed page stays the next one to ask for.
+                    nextPage = PageRequest(page, type)
                     // Logged-in failures reach only handleError; errorState stays unchanged on
                     // this path.
                     handleError(it)
